The chart indicator always measures itself as a 100 dp square, whatever room the layout gives it, and its text is laid out on that assumption. In a narrower slot the square overflows or gets clipped. A long value-with-units string or scale text can also be wider than the square, so it starts left of the edge and is cut on both sides. The indicator should honour the size the layout imposes, still default to 100 dp when unconstrained, and scale its text to the square. Any single line that would still not fit should be shrunk until it does.

Right now onMeasure ignores both measure specs. It sets sizeWin to 100 dp in pixels and reports that for both dimensions. Everything in onDraw follows the same fixed geometry. The text size comes straight from the chart_indicator_text_val dimension. The baselines are 25, 45, 65 and 85, and drawTextLine turns them into pixels by multiplying by App.dp. Horizontal centring in drawTextLine is sizeWin / 2 minus half the measured text width. Nothing anywhere compares that width with the width of the square.

That gives two separate failures. First, the square can disagree with its container. If a parent measures the indicator with a width limit below 100 dp, the view still reports 100 dp and is clipped or pushes its neighbours. Second, even at the intended size, one text line can be wider than the view. getValueWithUnits() and the scale string can grow to any length. The label is wrapped at 14 characters by UI.splitStr, but a 14-character uppercase bold line can still be wide. Take a case where App.dp is 2, so sizeWin is 200 px, and the value string measures 230 px. Today x is 100 − 115 = −15, so the first 15 px and the last 15 px of the string fall outside the view.

For sizing I want the standard contract. I use resolveSize with the 100 dp preferred size for each spec and keep the smaller of the two results, so the view stays square. An UNSPECIFIED spec, or AT_MOST with more room than 100 dp, still gives exactly 100 dp, so the default case is unchanged. The fragment sets up eight of these indicators, mc_ci0 to mc_ci7, and their layouts probably rely on the view sizing itself. AT_MOST below 100 dp now gives the smaller square. EXACTLY gives that exact size, even if larger, because a layout that asks for a specific size should get it. I also set sizeWin in onSizeChanged. The size the parent finally assigns can differ from what was measured, and drawing should follow the real bounds.

Once the side can vary, the drawing has to scale with it. One option is to keep the dp baselines and add padding. That would leave the text the same size in a smaller square, and the four lines would still run off the bottom. Instead I treat the existing numbers as positions in a 100 dp reference square. A scale factor, sizeWin divided by 100 dp in pixels, multiplies the base text size. drawTextLine maps each baseline as y × sizeWin / 100. At the default size, when 100 × App.dp is a whole number, the factor is exactly 1 and y × sizeWin / 100 equals y × App.dp, so an unconstrained indicator draws the same pixels as before, apart from the centring rounding mentioned below. The comment on the baselines has to change, because they are no longer scaled by App.dp directly.

Scaling alone does not fix the overlong line. For that, drawTextLine measures the text and compares it with the side minus a margin on each side. I set the margin at 4 units of the same 100-unit reference, so it shrinks with the square too. If the text is wider, the paint's size is reduced by the ratio of available width to measured width. The text is then measured again and centred using the new width. I could instead have cut the string and added an ellipsis, but the value is the reason the indicator exists, and a smaller complete number is more useful than a truncated one. Shrinking also affects only the line that is too wide, so short lines keep their full size.

The paint is a single static instance shared by all indicators. onDraw already sets colour, alpha, typeface and size before drawing, and the comment on the field says so. drawTextLine must not leave a shrunken size behind. That matters inside one draw: the 0.8 label size is computed from the local textSize and the scale line reuses the paint's current size, so a shrunk label line would otherwise carry over into the next lines. So I save the size on entry and restore it after drawText.

Two edge cases need care. Before the first layout, or in a zero-sized slot, sizeWin is 0. The scale factor would then be 0 and every line would be drawn at zero text size, so onDraw skips drawing when sizeWin is not positive. The shrink step also checks that the measured width is positive, so an empty string is never divided by. Centring now uses (sizeWin − width) / 2 in floating point. The old code used the integer sizeWin / 2. That only differs by half a pixel for an odd side, and at the default size the side is only odd when 100 × App.dp is.

Back to the example, with App.dp of 2 and an unconstrained parent: sizeWin is 200, the margin is 8 px and the usable width is 184 px. The 230 px value line is drawn at about 0.8 of its size, roughly 184 px wide, starting near x = 8 with baseline 50 px, so the whole string is visible. A 60 px scale line such as "5.0/Divs" is narrower than 184 and is untouched: x = 70 at baseline 170 px for a two-line label, just as today. Now take the same indicator in a slot limited to 140 px wide. Today it reports 200 px. Now it reports 140 × 140, the scale factor is 0.7, the baselines fall at 35, 63, 91 and 119 px, and the text size is 0.7 of the dimension.

Nothing about the touch handling, the enabled toggle, the alpha or the colours changes. setTrace still only binds the trace and sets visibility. The label still shows at most its first two wrapped lines. The class header currently calls this a fixed-size square, which stops being true, so it needs rewording to describe the 100 dp default, the honouring of an imposed size and the shrink-to-fit behaviour.

A test should pin down three things. Measuring with UNSPECIFIED specs must give exactly 100 dp. Measuring with AT_MOST 60 dp wide and unspecified height must give a 60 dp square. In drawTextLine, a string wider than the usable width must produce a drawText call whose x is at least the margin and whose paint size is smaller. After that call the paint's text size must be back to its original value, and a short string must be drawn at the unmodified size.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size square showing one trace's current value, its label on up to two lines, and
- * its scale per division, all in the trace's chart colour. setTrace binds the trace and hides the
- * view when it is null. Each tap release flips the trace's enabled flag, which redraws this
- * indicator at half opacity and makes ChartView skip that trace.
+ * Draws a square showing one trace's current value, its label on up to two lines, and its scale
+ * per division, all in the trace's chart colour. The square is 100 dp unless the layout imposes
+ * another size; the text is scaled with the square and any line too wide is shrunk to fit.
+ * setTrace binds the trace and hides the view when it is null. Each tap release flips the trace's
+ * enabled flag, which redraws this indicator at half opacity and makes ChartView skip that trace.
  */
 package com.dalvebex.monitor;
 
@@ -33,6 +34,10 @@
      */
     private static final Paint paint = new Paint();
     private int sizeWin;
+    /** Preferred side of the square in dp; also the reference square for baselines and margins. */
+    private static final int PREFERRED_SIZE_DP = 100;
+    /** Free space kept on each side of a text line, in units of the 100-unit reference square. */
+    private static final int MARGIN_DP = 4;
 
     public ChartIndicatorCTRL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +52,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is always 100 dp square whatever the parent offers; sizeWin is kept in pixels
-        // for centring each line.
-        sizeWin = (int) (100 * App.dp);
+        // The view prefers a 100 dp square but honours the size the parent imposes, staying square
+        // by taking the smaller resolved side. sizeWin is kept in pixels and drawing scales to it.
+        int preferred = (int) (PREFERRED_SIZE_DP * App.dp);
+        int w = resolveSize(preferred, widthMeasureSpec);
+        int h = resolveSize(preferred, heightMeasureSpec);
+        sizeWin = Math.min(w, h);
         setMeasuredDimension(sizeWin, sizeWin);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one; draw to that.
+        sizeWin = Math.min(w, h);
     }
 
     @Override
@@ -65,15 +80,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         int y;
-        if (ts != null) {
+        if (ts != null && sizeWin > 0) {
+            // Everything is laid out for a 100 dp square and scaled to the actual side.
+            float scale = sizeWin / (PREFERRED_SIZE_DP * App.dp);
             paint.setColor(MonitorChartFragment.getTraceColor(ts.mapIndex));
             // Disabled traces draw at alpha 0x80, about half opacity.
             paint.setAlpha(ts.isEnabled ? 0xff : 0x80);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            float textSize = getResources().getDimension(R.dimen.chart_indicator_text_val);
+            float textSize = getResources().getDimension(R.dimen.chart_indicator_text_val) * scale;
             paint.setTextSize(textSize);
-            // Baselines are in dp and scaled in drawTextLine: value at 25, label lines at 45 and
-            // 65, scale at 85; with a one-line label the scale moves up to 65.
+            // Baselines are positions in a 100-unit reference square, scaled to the actual side in
+            // drawTextLine: value at 25, label lines at 45 and 65, scale at 85; with a one-line
+            // label the scale moves up to 65.
             y = 25;
             drawTextLine(canvas, y, "" + ts.getValueWithUnits());
 
@@ -96,8 +114,18 @@
 
     private void drawTextLine(Canvas canvas, int y, String text) {
         // Centres the text: with App.dp at 2 the view is 200 px wide, so a 60 px string starts at
-        // 100 - 30 = 70.
-        float x = sizeWin / 2 - paint.measureText(text) / 2;
-        canvas.drawText(text, x, y * App.dp, paint);
+        // (200 - 60) / 2 = 70. A line wider than the square less a margin on each side is drawn
+        // at a reduced size so it fits; the shared paint's size is restored afterwards.
+        float size = paint.getTextSize();
+        float margin = MARGIN_DP * sizeWin / (float) PREFERRED_SIZE_DP;
+        float avail = sizeWin - 2 * margin;
+        float width = paint.measureText(text);
+        if (width > avail && width > 0) {
+            paint.setTextSize(size * avail / width);
+            width = paint.measureText(text);
+        }
+        float x = (sizeWin - width) / 2f;
+        canvas.drawText(text, x, y * sizeWin / (float) PREFERRED_SIZE_DP, paint);
+        paint.setTextSize(size);
     }
 }
